The horizontal list always places its rows edge to edge. Callers that want some breathing room between rows have to put margins or padding inside every row view. That also makes each row's tappable area and measured width bigger than the visible content. There should be a way to set a gap, in pixels, between neighbouring rows on the list itself. The gap should count towards how far the list can scroll, and taps landing in it should not select anything. Existing users who never set a gap must see exactly today's layout.

Today onLayout walks the adapter once and lays each measured row at the running x. It then advances x by exactly the row's measured width, so the rows abut. The comment there spells this out: widths 120 and 80 give 0..120 and 120..200, and contentWidth becomes 200. Nothing in the class lets a caller put space between rows. The only workaround is inside the row views themselves, through margins baked into the layout or padding. A margin in the layout params is ignored here, because onLayout only reads params.width and params.height. Padding does work, but it widens the child, so its left/right bounds grow. A tap in that padding then selects the row, because onSingleTapUp hit-tests against child.getLeft() and child.getRight().

I want a list-level spacing value that onLayout adds between rows. It should go only between them, not before the first row or after the last, so the first row still starts at 0. The last row should then end flush with contentWidth, and maxScroll keeps letting the user scroll exactly to the end of the last row. I hold it in a private int that defaults to 0. Then the layout for every existing caller is identical to today. The list is probably used for a gallery and a loading placeholder, and neither would set it.

The public surface is a setter and a getter for the spacing in pixels. The setter rejects negative values with an IllegalArgumentException. A negative gap would make rows overlap. The tap loop picks the first child whose range contains x, so overlapping rows would make hit-testing ambiguous. Setting the same value again returns early. Otherwise the setter stores the value and calls requestLayout and invalidate, which mirrors what the data observer's onChanged does. I considered reading the value from an XML attribute in the two-argument constructor. That needs a declared styleable resource this class does not have, so a plain setter keeps the feature self-contained.

In onLayout the advance becomes the measured width plus itemSpacing whenever the row is not the last one. The check is i < adapter.getCount() - 1, which matches the loop's own bound. The child list is still one child per adapter item in order, so the comment in onSingleTapUp about the child index being the adapter position stays true. contentWidth now includes the gaps, so I reword its doc comment to say so. I also rewrite the comment above the advance with both the spacing-0 and the spacing-10 example.

With widths 120 and 80 and no spacing, nothing changes: rows at 0..120 and 120..200, contentWidth 200. With spacing 10 the second row starts at 130 and ends at 210, and contentWidth is 210. In a view 150 wide, maxScroll goes from 50 to 60. A tap at content x 125 falls inside no child's range. The loop finishes without a hit and onSingleTapUp returns false. No selection or item click is reported, which is the behaviour I want for the gap. The comment after the loop only mentions taps past the last row or with no rows, so I extend it to cover taps in the spacing.

Shrinking the spacing while scrolled near the end needs no extra handling. The setter requests a layout. onLayout recomputes contentWidth with the new gaps, and the existing clamp pulls getScrollX() back if it now exceeds maxScroll. A fling in progress is bounded by the maxScroll captured when it started. computeScroll still clamps every step against the current maxScroll, so a narrower content width cannot overshoot either.

With a single row or an empty adapter, no gap is ever added. The condition never holds for the only row, and the loop body never runs for an empty adapter. contentWidth is then just that row's width, or 0.

A test should pin down several things. Default spacing reproduces the abutting positions. Spacing 10 with rows of 120 and 80 gives lefts 0 and 130 and a content width of 210, seen through the furthest reachable scroll. A tap at content x 125 reports neither onItemSelected nor an item click. Negative spacing throws. Reducing spacing at the far end clamps the scroll offset.

@@ -32,10 +32,15 @@
      */
     private ListAdapter adapter;
     /**
-     * Sum of the measured widths of all rows at the last layout, and 0 with no adapter; maxScroll
-     * uses it to bound every scroll.
+     * Sum of the measured widths of all rows plus the spacing between them at the last layout,
+     * and 0 with no adapter; maxScroll uses it to bound every scroll.
      */
     private int contentWidth;
+    /**
+     * Empty pixels left between neighbouring rows; 0, the default, makes the rows abut. No space
+     * is added before the first row or after the last.
+     */
+    private int itemSpacing;
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
 
@@ -112,7 +117,8 @@
                         return true;
                     }
                 }
-                // A tap past the last row, or with no rows, selects nothing.
+                // A tap in the spacing between rows, past the last row, or with no rows, selects
+                // nothing.
                 return false;
             }
         });
@@ -146,6 +152,25 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows and lays the rows out again with it.
+     */
+    public void setItemSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing == itemSpacing) {
+            return;
+        }
+        itemSpacing = spacing;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
     }
 
     private int maxScroll() {
@@ -188,9 +213,13 @@
                         : MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
                 child.measure(widthSpec, heightSpec);
                 child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
-                // Rows abut with no gap; widths 120 and 80 place them at 0..120 and 120..200, and
-                // contentWidth becomes 200.
+                // Rows are itemSpacing apart, with no space after the last; widths 120 and 80 with
+                // spacing 0 place them at 0..120 and 120..200, and contentWidth becomes 200, while
+                // spacing 10 places them at 0..120 and 130..210, and contentWidth becomes 210.
                 x += child.getMeasuredWidth();
+                if (i < adapter.getCount() - 1) {
+                    x += itemSpacing;
+                }
             }
         }
         contentWidth = x;
